When pinning, unpinning or removing a conversation from the long-press menu fails, the failure goes unrecorded. A pin call that completes with a false result is even treated as success, leaving the synced pin state wrong. Failures should be logged with their cause, and an unsuccessful pin change undone.

The pin callback has two exits. onError puts the pin state back through syncPrivateConversationTop but drops the error code, so nobody can tell why the pin did not hold. onSuccess hands its object straight to showTopResult without checking its value, so a result of false follows the same path as true and nothing is undone. Removal is worse off: it passes null as its callback, so neither an error nor a false result reaches this code at all.

The undo logic already exists in onError, so I want both failure paths to share it rather than have a second copy in onSuccess. A small helper inside the callback takes a reason, logs it and then runs the existing undo. Removal has no local state to put back as far as this branch goes, so a callback that only logs is enough there. I considered telling the user with a toast, but that probably needs new translated wording, and reusing the menu label would read like a confirmation. RLog with TAG is the modest choice.

Take a conversation being pinned, so isChecked is true. If the call completes with false, today showTopResult runs and the synced state stays pinned; afterwards the log says "setConversationToTop failed: result is false", the target is synced back with false, and showTopResult is skipped. With true, showTopResult runs as before. I compare with Boolean.FALSE.equals(o) so that a null object neither throws nor changes path: it still goes to showTopResult. For removal, an error now yields a "removeConversation failed: " line ending in the error code, where today there is nothing.

A test should pin down that a false pin result triggers exactly one undo with the opposite of isChecked, that onError still does the same, and that true triggers none. For removal it should check that false and onError each log once and that a true result stays silent. The removal comment about the null callback becomes untrue, so it has to change too.

@@ -319,6 +319,10 @@
                                                     new RongIMClient.ResultCallback() {
                                                         @Override
                                                         public void onSuccess(Object o) {
+                                                            if (Boolean.FALSE.equals(o)) {
+                                                                revertTop("result is false");
+                                                                return;
+                                                            }
                                                             // The callback's object is cast to Boolean.
                                                             showTopResult((Boolean) o);
                                                         }
@@ -335,6 +339,11 @@
 
                                                         @Override
                                                         public void onError(RongIMClient.ErrorCode e) {
+                                                            revertTop(String.valueOf(e));
+                                                        }
+
+                                                        private void revertTop(String reason) {
+                                                            RLog.e(TAG, "setConversationToTop failed: " + reason);
                                                             List<String> revertIdList = new ArrayList<>();
                                                             revertIdList.add(targetId);
                                                             PPUserGroupData.Companion.getInstance().syncPrivateConversationTop(revertIdList, !isChecked);
@@ -346,13 +355,24 @@
                                     userIdList.add(targetId);
                                     PPUserGroupData.Companion.getInstance().syncPrivateConversationTop(userIdList, isChecked);
                                 } else if (items.get(which).equals(remove)) {
-                                    // Removal passes a null callback, so its result is never
-                                    // reported here.
+                                    // Only a failed removal is reported, and only to the log.
                                     IMCenter.getInstance()
                                             .removeConversation(
                                                     uiConversation.mCore.getConversationType(),
                                                     uiConversation.mCore.getTargetId(),
-                                                    null);
+                                                    new RongIMClient.ResultCallback() {
+                                                        @Override
+                                                        public void onSuccess(Object o) {
+                                                            if (Boolean.FALSE.equals(o)) {
+                                                                RLog.e(TAG, "removeConversation failed: result is false");
+                                                            }
+                                                        }
+
+                                                        @Override
+                                                        public void onError(RongIMClient.ErrorCode e) {
+                                                            RLog.e(TAG, "removeConversation failed: " + e);
+                                                        }
+                                                    });
                                 }
                             }
                         })
